ProductListingItem tells callers whether its minimum and maximum price are the same, but gives no such answer for the discounted price range or the weight range. A listing that wants to show one value instead of a range has to compare those bounds itself, including the case of no discount. The item should answer this for both ranges, without affecting equality or the printed form.

The only range the item summarises today is the plain price: isPricesMatch is minPrice == maxPrice, computed once when the object is built. The discounted price and the weight also come as a minimum and a maximum, yet nothing says whether either pair collapses to one value. isPricesMatch cannot stand in for the discounted pair, because the two ranges can differ in shape. With minPrice 100, maxPrice 120 and both discounted bounds at 80 in the same currency, isPricesMatch is false although the discounted price is a single amount. With both plain prices at 100 and discounted bounds of 80 and 90, it is true although the discounted price is a range.

I add two properties next to isPricesMatch, named in the same pattern: isDiscountedPricesMatch and isWeightsMatch. Widening isPricesMatch to cover discounts would be shorter, but it would change what existing readers of that property get. Leaving the comparison to the UI would repeat the null handling wherever a discounted price is drawn. Like isPricesMatch, both are plain vals in the class body, so they are computed once, and the inputs are the constructor values. For the first example above, isDiscountedPricesMatch gives true, and for the second it gives false, while isPricesMatch keeps its answers.

The case that needs care is a missing discount. Comparing two null bounds with == gives true in Kotlin, which would tell a listing to show a single discounted price that does not exist. The new property therefore requires minDiscountedPrice to be non-null before it compares. If only one bound is present, the result is false too, since a Money never equals null. Money equality includes the currency, so equal amounts in different currencies do not match, just as with isPricesMatch.

For weights I use exact Float equality and no tolerance. Bounds of 0.5 and 0.5 give true, and bounds of 0.5 and 0.75 give false. A tolerance would need a threshold that depends on how weights are displayed, and that choice belongs to the screen. When every variant weighs the same, both bounds probably come from the same number, so exact comparison should be enough. A NaN bound gives false.

Because the constructor parameters do not change, the database entity and the network mapper that build this item need no adjustment. Both properties stay out of equals, hashCode and toString, so I extend the comments that name isPricesMatch to name all three. One thing still to check by compiling is that neither implemented interface already has a member with one of the new names, which is unlikely. Tests should pin down equal and different discounted bounds, both bounds null, one bound null, and equal and different weights. They should also check that copy with a new maxDiscountedPrice recomputes the answer, and that the toString text does not mention the new properties.

@@ -2,8 +2,9 @@
  * Holds one product as it appears in a listing, with its price range, discounts, stock, weight
  * range, timestamps, collections and a storefront web address. Two constructors lead to the same
  * fields: the primary one takes webUrl as given, while the secondary one first builds it from a
- * base Uri and shop id through the companion's buildWebUrl. isPricesMatch is derived from minPrice
- * and maxPrice once, when the object is built.
+ * base Uri and shop id through the companion's buildWebUrl. isPricesMatch, isDiscountedPricesMatch
+ * and isWeightsMatch are each derived from the two bounds of their range once, when the object is
+ * built.
  */
 package com.linecorp.renvizo.core.model.data.product
 
@@ -15,7 +16,7 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor properties, so
- * isPricesMatch never affects equality.
+ * isPricesMatch, isDiscountedPricesMatch and isWeightsMatch never affect equality.
  */
 data class ProductListingItem(
     override val id: Long,
@@ -107,7 +108,23 @@
     val isPricesMatch = minPrice == maxPrice
 
     /**
-     * Prints every constructor property in declaration order and leaves out isPricesMatch.
+     * Tells whether the discounted price is a single amount rather than a range. Uses Money
+     * equality like isPricesMatch; min 80 and max 80 in one currency gives true, while min 80 and
+     * max 90 gives false. A missing bound also gives false, so a product without a discount never
+     * counts as having a single discounted price.
+     */
+    val isDiscountedPricesMatch =
+        minDiscountedPrice != null && minDiscountedPrice == maxDiscountedPrice
+
+    /**
+     * Tells whether the weight is a single value rather than a range. The comparison is exact, with
+     * no tolerance; min 0.5 and max 0.5 gives true, while min 0.5 and max 0.75 gives false.
+     */
+    val isWeightsMatch = minWeight == maxWeight
+
+    /**
+     * Prints every constructor property in declaration order and leaves out the derived
+     * isPricesMatch, isDiscountedPricesMatch and isWeightsMatch.
      */
     override fun toString() = "ProductListingItem(" +
             "id=$id, " +
